The shortcut picker only lets people tick entries one row at a time, and every entry starts ticked. Someone who wants a single shortcut has to untick all the others first, and nothing outside the list can tell how many are ticked, so a screen cannot react when the selection becomes empty. Please let the hosting screen tick or clear the whole list in one go, and let it learn the current number of ticked entries whenever that number changes. Screens that use neither should behave exactly as they do now.

The list is built by initItems, which appends three entries, and its own comment says that all of them start checked. After that the only thing that alters a checked flag is updateCheckedItems, which works on one row: it computes the opposite of the current state and stores it in both the CheckedTextView and the item. So the adapter has a default of everything and an adjustment of one, with nothing in between.

That makes the narrow choice the laborious one. Take a person who wants only the entry at position 1. Under the present lines they start with three checked flags and must tap position 0 and position 2, leaving position 1 alone. With three entries this is a small nuisance, but the work grows with every entry somebody adds to initItems, because each new one also arrives checked and has to be dismissed by hand.

The second half of the need is that the host is blind to the selection. The flags live in the private items list, and updateCheckedItems returns nothing, so a screen that passes on a tap does not learn the result. If all three rows are cleared and the person confirms, createShortcutItems has no checked entry to install and returns an empty list of keys. A host might well want to disable its confirm button at that point, and it has no good way to know.

I want both parts to live in the adapter, because it owns the flags. A host could imitate a bulk change by calling updateCheckedItems in a loop, but that method takes a row view and reads its tag, so it only suits rows that currently exist on screen. It also flips instead of setting, so the host would first have to inspect each item. A method that sets one given state on the whole list avoids both problems.

So setAllChecked takes the wanted state, goes through the items and changes only those that differ. If at least one differed, it calls notifyDataSetChanged, which BaseAdapter already provides, so that attached rows are bound again from the item flags. No row view is touched directly. If nothing differed, it stays silent: asking to check everything straight after initItems causes neither a redraw nor a callback.

For the count I add a small nested listener interface that receives the checked number and the total. Passing both lets a host cover two decisions from one call: whether anything is selected, and whether a select-all control should look active. getCheckedCount and isAllChecked offer the same facts on demand, which is handy when a button press has to decide between checking and clearing. I compute the count from the flags each time instead of keeping a running number, since a separate counter could drift from the list and the list is tiny.

Timing matters for the listener. The settings screen that uses this adapter creates it and calls initItems straight away, so a host following that pattern would probably register after the entries exist. If registration were silent, it would know nothing until the first tap. I therefore report the current state at once on registration. A host that registers before initItems hears 0 of 0, and then 3 of 3 when the entries have been appended, so initItems has to report as well. Either order leaves the host with the right numbers.

With a listener registered after initItems, the example runs like this. Registration delivers 3 of 3. Clearing everything delivers 0 of 3, a single time and not once per entry. One tap on position 1 goes through updateCheckedItems, which now reports after the item has been updated, and delivers 1 of 3. The person has reached the same selection as before with one bulk action and one tap, and the host has seen each step.

The order inside updateCheckedItems is important. The report must come after item.setChecked, because the count is read from the items and not from the views. Reporting earlier would deliver the previous number: clearing one of three would announce 3 instead of 2. A tap always moves the count by exactly one, so no test for an actual change is needed there.

Two edge cases deserve care. An empty list should not count as fully checked, so isAllChecked requires a size above zero; otherwise a host would show select-all as active before any entry exists. The loops take their bound from getCount, which already returns 0 for a missing or empty list. The other case is a host that wires a select-all checkbox to its checked-change event: updating that checkbox from our callback could come back as a request to clear everything. Such a host should react to clicks instead, and isAllChecked gives it what it needs for that.

Existing use is unaffected. The settings screen forwards row taps to updateCheckedItems and takes the key list from createShortcutItems, and those signatures stay as they are. Without a listener the reporting helper returns without doing anything, and the three entries still begin checked. The comment on the items list says the flags are set by taps, which will no longer be the whole truth, so it has to mention the bulk route, and the class comment should introduce the new abilities too.

A test should pin down the counts a listener sees: 3 of 3 on registration after initItems, 0 of 3 exactly once after clearing, and no call when the same clearing is repeated. It should check that a tap reports the number after the flip, that isAllChecked is false on an adapter without entries, and that registering null stops the reports without an error. A data set observer can confirm that a bulk change asks for one redraw and a redundant one asks for none.

@@ -2,8 +2,10 @@
  * Backs a checkable list of home screen shortcut candidates and installs the chosen ones. The
  * items list stays empty until initItems fills it, so that call must come before the list is
  * shown. getView binds each entry to a reused CheckedTextView, and updateCheckedItems flips the
- * checked state on a row tap. createShortcutItems then walks the list in order, installs a
- * shortcut for each checked entry and returns their keys.
+ * checked state on a row tap, while setAllChecked checks or clears every entry at once. A host
+ * that registers an OnCheckedCountChangeListener hears how many entries are checked as that
+ * number changes. createShortcutItems then walks the list in order, installs a shortcut for each
+ * checked entry and returns their keys.
  */
 package net.daum.android.daum.setting.shortcut;
 
@@ -29,19 +31,32 @@
 public class MultiShortcutAdapter extends BaseAdapter {
 
 	/**
-	 * This one list is read and changed by getView, updateCheckedItems and createShortcutItems, so
-	 * the checked flags set by taps are what createShortcutItems later sees.
+	 * Lets the host follow the selection, for example to disable a confirm button while nothing
+	 * is checked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * This one list is shared by getView, updateCheckedItems, setAllChecked and
+	 * createShortcutItems, so the checked flags set by taps or by a bulk change are what
+	 * createShortcutItems later sees.
 	 */
 	private ArrayList<MultiShortcutItem> items = new ArrayList<MultiShortcutItem>();
 
+	private OnCheckedCountChangeListener checkedCountListener;
+
 	/**
 	 * Each call appends three entries and never clears, so a second call duplicates them. Only the
-	 * first entry is marked as an app, and all start checked.
+	 * first entry is marked as an app, and all start checked. A listener that is already
+	 * registered is told the new counts once the entries are in place.
 	 */
 	public void initItems() {
 	    items.add(newItem("daumApp", "daumapps://", "다음앱", true, R.mipmap.ic_launcher));
 	    items.add(newItem("tvPot", "http://m.tvpot.daum.net?nil_button=tvPot&nil_src=androidapp", "tv팟", false, R.drawable.daum_svc_icon_tvpot));
 	    items.add(newItem("miznet", "http://m.miznet.daum.net?nil_button=miznet&nil_src=androidapp", "미즈넷", false, R.drawable.daum_svc_icon_miznet));
+	    notifyCheckedCountChanged();
 	}
 	
 	@Override
@@ -59,6 +74,60 @@
 		// The position doubles as the id because the list has no stable keys of its own.
 		return position;
 	}
+
+    /**
+     * The listener is told the current counts right away, so it may be registered before or after
+     * initItems. Passing null stops the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getCount();
+        for(int i = 0; i < size; i++) {
+            if(items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    public boolean isAllChecked() {
+        int size = getCount();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * Rows are redrawn and the listener is told once, and only if at least one entry changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        int size = getCount();
+        for(int i = 0; i < size; i++) {
+            MultiShortcutItem item = items.get(i);
+            if(item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if(checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,6 +184,8 @@
         final boolean checked = !item.isChecked();
         checkedTextView.setChecked(checked);
         item.setChecked(checked);
+        // The count is read from the items, so it is reported only after the flag is stored.
+        notifyCheckedCountChanged();
     }
     
     /**
